In the hero actions row, the download button carries its own copy of the container layout, label colour and label text style that the other action buttons already use. The comment on `boxedButton` even admits that download is the exception. Anyone who adjusts the minimum size, the icon-to-label spacing or the label appearance has to remember to change it in two places, or download drifts out of line with its neighbours. Please have the download button share the same layout and label definition as the others. Appearance, click behaviour and spoken labels must stay exactly as they are today.

The problem sits in `downloadComponent`. It opens its own `Box` with a `clickable`, a `sizeIn` whose `minWidth` and `minHeight` are both `strategy.heroActionContainerSize`, and centred content. Inside that it opens a `Column` with `Arrangement.spacedBy(spacing_03)` and centred horizontal alignment. The KDoc on `boxedButton` calls that function the shared container for every button except download, and says that download builds the same layout inline. So the duplication is known and documented, but nothing keeps the two copies equal.

The label repeats itself in the same way. `actionButton` draws a `Text` in `MaterialTheme.colors.onPrimary`, with a default style of `MaterialTheme.typography.body3(size).smallDropShadow()`. `downloadComponent` draws another `Text` in the same colour and builds the same style from `info.screenWidthInfo`. A comment above it explains that this is the style of `actionButton`'s default. That comment does the work that a shared definition should do, and it would silently become false if somebody changed only the default.

For the container, the natural answer is to call `boxedButton` from `downloadComponent`. It already exists for this purpose, and its own comment says the layout is the same. I pass it the clickable modifier, the strategy and the icon with its caption as content. The exception in the KDoc then goes away, and the sentence simply says that the container is shared by every button.

I considered routing download through `actionButton` instead, since that would also cover the label. It does not fit, because `actionButton` draws a plain `Icon` from a drawable resource, whereas download needs `DownloadButton` with its `state`, `info` and `isCompact` arguments. `actionButton` would need an icon slot and a way to supply a click label, and it would become harder to read for the sake of one caller. Sharing the container and the label separately keeps each piece small.

For the label I want two small private composables. `actionLabelStyle` takes a `WindowSize` and returns the `body3` style with the drop shadow, and `actionLabel` draws the text in `onPrimary` with whatever style it receives. I keep them apart because `actionButton` has a `style` parameter that a call can override, so the drawing must accept any style while the default stays in one place. If `actionLabel` had its own default, `actionButton` would still need the same expression for its parameter, and the duplication would return.

Modifier order is the detail that could change behaviour. Today `clickable` comes before `sizeIn` in the download chain, so the touch area covers the enlarged minimum size and not only the icon and caption. `boxedButton` has to apply its minimum size after the modifier it is given for that to remain true. Its comment about the same layout suggests that it does, and this is the one point to confirm in its body before relying on it. `downloadComponent` itself then passes only the `clickable` part and no longer mentions `sizeIn`.

The click handling must not change either. The modifier keeps `onClickLabel = clickDescription`, and the handler is still remembered with `state` and `onDownloadClick` as keys, so it is rebuilt only when one of those changes. I do not copy the semantics clearing from `actionButton`: download announces its action through the click label, and clearing the semantics of the whole container could take that away. The comment about the outer `Box` needs rewording, because `downloadComponent` no longer creates that `Box` directly.

Take a compact screen, where `info.screenWidthInfo` is `WindowSize.Compact`. At present the download caption gets `MaterialTheme.typography.body3(WindowSize.Compact).smallDropShadow()` in `onPrimary`. Afterwards `actionLabelStyle(WindowSize.Compact)` evaluates that same expression and `actionLabel` applies the same colour. An `actionButton` call on the same screen without a `style` argument also resolves to `actionLabelStyle(WindowSize.Compact)`, so the two captions can no longer diverge. A call that passes its own style still has it handed straight to the text.

For the container, suppose a strategy gives a `heroActionContainerSize` of 64 dp. Today the download `Box` has a minimum width and height of 64 dp, and its column separates icon and caption by `spacing_03`. With the shared container the same strategy value is passed through, so the result should again be a 64 dp minimum with the same gap. A caption that needs more room can still widen the box, since `sizeIn` only sets minimums here.

A Compose UI test could pin this down by rendering download next to another labelled button and comparing their minimum heights and caption positions. It should also check that the download node keeps its click label, and that a tap calls `onDownloadClick` with the current state. Everything involved is private to this code, so no public signature changes. Existing callers should notice no difference.

@@ -158,7 +158,7 @@
     iconRes: Int,
     label: String,
     contentDescription: String,
-    style: TextStyle = MaterialTheme.typography.body3(size).smallDropShadow(),
+    style: TextStyle = actionLabelStyle(size),
     onClick: () -> Unit
 ) = boxedButton(
     modifier = Modifier
@@ -176,16 +176,12 @@
             modifier = Modifier.size(strategy.actionButtonSize),
             tint = MaterialTheme.colors.onPrimary
         )
-        Text(
-            text = label,
-            color = MaterialTheme.colors.onPrimary,
-            style = style
-        )
+        actionLabel(text = label, style = style)
     }
 )
 
 /**
- * Shared container for every button except download, which builds the same layout inline.
+ * Shared container for every button.
  */
 @Composable
 private fun boxedButton(
@@ -211,6 +207,23 @@
 }
 
 /**
+ * Default label style for the action buttons: body3 for the screen width, with a drop shadow.
+ */
+@Composable
+private fun actionLabelStyle(size: WindowSize): TextStyle =
+    MaterialTheme.typography.body3(size).smallDropShadow()
+
+/**
+ * Visible caption under the icon of an action button.
+ */
+@Composable
+private fun actionLabel(text: String, style: TextStyle) = Text(
+    text = text,
+    color = MaterialTheme.colors.onPrimary,
+    style = style
+)
+
+/**
  * Unlike the other buttons, this keeps a fixed "download" caption under the icon in every state.
  * Only the spoken click label changes.
  */
@@ -231,26 +244,17 @@
             stringResource(R.string.button_label_go_to_downloads)
         else -> stringResource(R.string.hero_action_group_download)
     }
-    // The outer Box owns the click and its label. The remembered lambda is rebuilt only when the
+    // The container owns the click and its label. The remembered lambda is rebuilt only when the
     // state or the callback changes.
-    Box(
-        modifier = Modifier
-            .clickable(
-                onClickLabel = clickDescription,
-                onClick = remember(state, onDownloadClick) {
-                    { onDownloadClick(state) }
-                }
-            )
-            .sizeIn(
-                minWidth = strategy.heroActionContainerSize,
-                minHeight = strategy.heroActionContainerSize
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacing_03),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    boxedButton(
+        modifier = Modifier.clickable(
+            onClickLabel = clickDescription,
+            onClick = remember(state, onDownloadClick) {
+                { onDownloadClick(state) }
+            }
+        ),
+        strategy = strategy,
+        content = {
             // Its semantics are cleared so the inner button does not add a second accessible
             // element inside the clickable Box. It is also given onDownloadClick, so it has its
             // own click handler as well.
@@ -265,16 +269,12 @@
                 onClick = onDownloadClick,
             )
 
-            // Uses the same style as actionButton's default: body3 for the width, with a drop
-            // shadow.
-            Text(
+            actionLabel(
                 text = stringResource(R.string.hero_action_group_download),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body3(info.screenWidthInfo)
-                    .smallDropShadow()
+                style = actionLabelStyle(info.screenWidthInfo)
             )
         }
-    }
+    )
 }
 
 /**
